Selecting a free block in the availability day view works in whole hours, although slots are half an hour long. If an event ends at 8:30, the block still starts at 8:00 and offers time that is already taken. If the next event starts at 14:30, the free half hour before it is left out. The selected block should match the free half hours between events.

The touch handler finds the nearest edge above and below the touched offset and turns each into an hour by dividing by cellHeight + 1 and truncating. Truncation is harmless at the lower edge, where it only gives up time. At the upper edge it moves the start backwards into the event. addHours then takes whole hours, so the busy first half of that hour is offered as available.

Take a cellHeight of 50, so a row is 51 px, and assume an event's bottom sits a pixel above its nominal end, which the existing two-pixel adjustment for the separator suggests is roughly right. An event ending at 8:30 has its bottom near 432. Today listTop becomes 434, which divides to 8, so 8:00 is selected on top of the event. A following event at 14:30 has its top near 739, which divides to 14, so the range stops at 14:00 and the free half hour is lost. With edges counted in half hours from midnight, 432 leaves a rest of 24 in row 8 and gives 17, meaning 8:30. The lower edge 739 leaves a rest of 25 in row 14 and gives 29, meaning 14:30.

Simply rounding the upper edge up to a full hour would stop the overlap, but a touch in a gap from 8:30 to 9:00 would then select nothing. The collection already addresses slots by hour and minute, so I keep addHours for the whole hours in the middle and add a single slot at either end when an edge falls on the half. toggleSlot would presumably take away a slot that is already there, so I check containsSlot first. addHours is called only when at least one whole hour remains.

Rounding up makes the separator adjustment a hazard: an event ending at 9:30 would have listTop two pixels further down, at 485 instead of 483, and that passes the middle of the row and skips to 10:00. I therefore keep the event's real bottom in listTop. An event ending at 9:00, with its bottom near 457, still yields 9:00. The comparison with the offset drops the two pixels as well, because a touch just under an event currently ignores that event and lets the range run up through it.

The limits minHour and maxHour still apply, doubled to match the new unit. A gap that holds no complete half hour, such as 8:40 to 9:00, now selects nothing and returns early, where today it selects all of hour 8. When a touch falls in a partly busy half hour of a longer gap, the block starts at the next free half. Tests should pin down events ending on the hour, on the half and in between, the same three cases for the next event's start, a gap of exactly one half hour, and a range whose end slot is already selected.

@@ -205,8 +205,8 @@
     }
 
     /**
-     * Removes the touched hour if its slot is already selected, otherwise selects the free hours
-     * around the touched position, then notifies the controller
+     * Removes the touched hour if its slot is already selected, otherwise selects the free half
+     * hours around the touched position, then notifies the controller
      */
     @Override
     public void handleTouchDown(@NonNull2 final MotionEvent ev) {
@@ -249,8 +249,8 @@
                 synchronized (this.events) {
                     for (final CalendarEvent2 event : this.events) {
                         if (!event.allDay) {
-                            if (event.bottom + 1 + 1 < offset) { // adjust for separator
-                                listTop = Math.max(listTop, event.bottom + 1 + 1);
+                            if (event.bottom <= offset) {
+                                listTop = Math.max(listTop, event.bottom);
                             } else if (event.top > offset && event.top < listBottom) {
                                 listBottom = event.top;
                             }
@@ -258,17 +258,39 @@
                     }
                 }
 
-                // Pixels are floored to hours. With a row of 50 px, listTop 402 gives 8 and
-                // listBottom 725 gives 14.
-                final int top = Math.max(minHour, (int) (listTop / (this.cellHeight + 1)));
-                final int bottom = Math.min(maxHour, (int) (listBottom / (this.cellHeight + 1)));
-
-                // When no free hour remains, nothing is added, sent or redrawn.
+                // Both edges are rounded inwards to half hours counted from midnight. With
+                // cellHeight 50, listTop 432 gives 17 (8:30) and listBottom 739 gives 29 (14:30).
+                final float rowHeight = this.cellHeight + 1;
+                final float halfCell = this.cellHeight / 2;
+
+                final int topRow = (int) (listTop / rowHeight);
+                final float topRest = listTop - topRow * rowHeight;
+                final int topHalf = topRow * 2 + (topRest <= 0 ? 0 : topRest <= halfCell ? 1 : 2);
+
+                final int bottomRow = (int) (listBottom / rowHeight);
+                final float bottomRest = listBottom - bottomRow * rowHeight;
+                final int bottomHalf = bottomRow * 2 + (bottomRest < halfCell ? 0 : 1);
+
+                final int top = Math.max(minHour * 2, topHalf);
+                final int bottom = Math.min(maxHour * 2, bottomHalf);
+
+                // When no free half hour remains, nothing is added, sent or redrawn.
                 if (top >= bottom) {
                     return;
                 }
 
-                this.availabilityCollection.addHours(this.selectionDay, top, bottom);
+                // An odd edge leaves a single slot that the whole hours do not cover.
+                final int firstHour = (top + 1) / 2;
+                final int lastHour = bottom / 2;
+                if (top % 2 != 0 && !this.availabilityCollection.containsSlot(this.selectionDay, top / 2, 30)) {
+                    this.availabilityCollection.toggleSlot(this.selectionDay, top / 2, 30);
+                }
+                if (firstHour < lastHour) {
+                    this.availabilityCollection.addHours(this.selectionDay, firstHour, lastHour);
+                }
+                if (bottom % 2 != 0 && !this.availabilityCollection.containsSlot(this.selectionDay, lastHour, 0)) {
+                    this.availabilityCollection.toggleSlot(this.selectionDay, lastHour, 0);
+                }
             }
 
             // send an event indicating meeting availability has been updated
